ReorderableGridDragModifier tells the caller that a drag is over in the same way whether the user dropped the item or the gesture was interrupted, for example by a system touch cancellation or by the item leaving composition. A caller that saves the new order at the end of a drag therefore also saves a half-finished one. Callers should be able to opt in to a separate notification for an interrupted drag, which replaces the normal one and tells them the item's index at the start of the drag. Callers that do not opt in must see no change.

Every drag currently ends in the same call. The finally block resets the drag state and then calls dragStopped() unconditionally. The comment above the try says that a cancelled gesture also goes through that block, either because the item left composition or because the input keys changed. So onDragStopped means only that the drag is over. It does not say whether the user chose the position the item ended up in.

That matters because of how reordering works here. The header comment says that each pointer move asks the state to update the drop target, so the order can probably change several times before the finger is lifted. A caller that writes the order to storage in onDragStopped would store whatever arrangement existed at the moment of interruption. It cannot correct this itself, because nothing it receives separates the two endings.

The separation has to happen inside the gesture, since only this code sees the pointer events. I track it with a local dropped flag that starts as false before the try, and only a genuine release sets it to true. Starting from false is the safe direction: if the coroutine is cancelled while it waits for an event, or if an event no longer contains the finger identified by down.id, no release has been seen and the flag is still false. Neither case needs its own branch.

One case is less obvious. When the system cancels a touch, Compose does not necessarily cancel the gesture coroutine. It delivers a synthetic event in which the pointer is no longer pressed and the change is already consumed. Checking pressed alone would therefore count a system cancellation as a drop. The flag has to require both that the pointer is up and that isConsumed is false. The order also matters, because this code calls pointer.consume() on every change it follows, and after that call isConsumed is always true. The check must come directly before it.

The same condition also covers a release that another handler has consumed first. I treat that as an interruption as well, which matches how the drag detectors in Compose foundation treat a consumed change. Consumed moves are a different matter: while the pointer is still pressed the flag is simply false, and the drag carries on as it does now.

For the interface, I considered passing a Boolean to onDragStopped. That would change the type of an existing constructor parameter and force every caller to deal with it. The extension in Reorderable.kt passes six positional arguments, with three empty lambdas for the callbacks, so the compatible choice is a new last parameter with a default. I make it a nullable function that defaults to null, not an empty lambda. With an empty lambda as the default, existing callers would silently lose their onDragStopped call on interrupted drags. With null, the finally block can fall back to dragStopped().

The new callback, onDragCancelled, receives the index the item had when it was picked up. The natural response to an interrupted drag is to move the item back, and onDragStarted takes no arguments, so the caller is not told that position through the callbacks. itemInfo was looked up before the drag began and is still in scope in the finally block, so itemInfo.index supplies the value. This is an index in the grid, so a caller whose grid also contains headers has to translate it into a position in its own list. The callback is wrapped in rememberUpdatedState like the other callbacks, so a recomposition during the drag does not leave the gesture with an old lambda.

Take an item picked up at index 4 and interrupted by a system cancellation after some swaps. The final change has pressed false and isConsumed true. Today the caller gets onDragStopped. With the new parameter set, dropped evaluates to false and the caller gets onDragCancelled(4) instead. If the finger is lifted normally, pressed is false and isConsumed is false, so dropped is true and onDragStopped is called, as it is now. If the parameter is left out, both endings call onDragStopped.

The header comment needs attention too. It says that the state is reset before onDragStopped is called and speaks of both callbacks, which is incomplete once there is another way to end. The reset still comes first for either ending, so a caller that reads the shared state in onDragCancelled finds isAnyItemDragging false and draggingItemOffset at zero.

Tests should pin down four endings with the new callback set: a normal release, a system cancellation, a release consumed by another handler, and removal of the item from composition during a drag. The first should call only onDragStopped, and the other three should call only onDragCancelled, once, with the starting index even after swaps have taken place. A further test should leave the callback out and check that an interrupted drag still calls onDragStopped exactly once.

@@ -2,8 +2,12 @@
  * Makes a grid item draggable after a long press, using the ReorderableLazyGridState it shares
  * with the grid. When the drag starts, the dragged key, index and starting offset are written into
  * that state, onDragStarted is called, and runAutoScroll is launched in a coroutine. Each pointer
- * move then adds to the drag offset and asks the state to update the drop target. The state is
- * reset before onDragStopped is called, so both callbacks see it consistent.
+ * move then adds to the drag offset and asks the state to update the drop target.
+ *
+ * A drag ends either with a drop, when the finger that started it is lifted, or with an
+ * interruption, when the gesture is cut off before that. A drop calls onDragStopped. An
+ * interruption calls onDragCancelled if the caller passed one, and onDragStopped otherwise. The
+ * state is reset before either of them is called, so every callback sees it consistent.
  */
 package com.calrivik.library.ui
 
@@ -32,6 +36,14 @@
     private val onDragStopped: () -> Unit,
     private val reorderState: ReorderableLazyGridState,
     private val key: Long?,
+    /**
+     * Called in place of [onDragStopped] when a drag is interrupted instead of dropped, for
+     * example because the item left composition or the system cancelled the touch.
+     *
+     * startIndex is the grid index the item had when the drag began, so that the caller can move
+     * it back. When this is null, an interrupted drag calls [onDragStopped] just as a drop does.
+     */
+    private val onDragCancelled: ((startIndex: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -48,6 +60,8 @@
         val dragStarted by rememberUpdatedState(onDragStarted)
         val swapped by rememberUpdatedState(onSwapped)
         val dragStopped by rememberUpdatedState(onDragStopped)
+        // Null when the caller does not distinguish an interrupted drag from a drop.
+        val dragCancelled by rememberUpdatedState(onDragCancelled)
 
         // A change to reorderState or key restarts the detector, which then reads touchSlop and
         // the long-press timeout again.
@@ -81,8 +95,14 @@
                         reorderState.runAutoScroll(count)
                     }
 
+                    // Becomes true only when the dragging finger is lifted normally. It stays false
+                    // if this coroutine is cancelled or the finger is missing from an event, so
+                    // both of those count as an interrupted drag.
+                    var dropped = false
+
                     // The drag is ended in finally, so a cancelled gesture (the item left
-                    // composition, or the input keys changed) also stops the auto-scroll.
+                    // composition, or the input keys changed) also stops the auto-scroll and is
+                    // still reported to the caller.
                     try {
                         var eventResult: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
                         while (true) {
@@ -90,6 +110,11 @@
                             // without it ends the drag.
                             val pointer = eventResult.changes.firstOrNull { it.id == down.id }
                             if (pointer != null) {
+                                // A touch cancelled by the system arrives as a release that is
+                                // already consumed, and so does a release that another handler
+                                // has claimed. Neither is a drop. This must be read before
+                                // consume(), which marks the change as consumed in every case.
+                                dropped = !pointer.pressed && !pointer.isConsumed
                                 pointer.consume()
                                 // Example: position (120, 300) with previous position (110, 305)
                                 // gives a delta of (10, -5), which is added to the running offset.
@@ -121,7 +146,13 @@
                         reorderState.isAnyItemDragging = false
                         reorderState.draggingItemOffset = Offset.Zero
 
-                        dragStopped()
+                        // Read once, so that the null check and the call use the same callback.
+                        val cancelled = dragCancelled
+                        if (dropped || cancelled == null) {
+                            dragStopped()
+                        } else {
+                            cancelled(itemInfo.index)
+                        }
                     }
 
                 } else {
